The writer wrapper exposes a public values map next to its delegate, but nothing ever goes into it. Whatever is written, code that reads the map afterwards finds it empty, which looks like a document without fields.

After writing, the map should hold the fields of the outermost object, in the order they were first written. Nested objects should appear as maps and arrays as lists, a JsonValue should be kept as given, and a written null should appear as null. Values outside an outermost object stay out of the map. What the delegate receives must not change.

The wrapper has two public fields, delegate and values. The constructor creates values as an empty LinkedHashMap, and after that the begin, end, name and value methods only pass their argument to the delegate and return this. None of them touches the map. The result is a public member that promises the written values and always answers with nothing.

That is worse than having no map, because an empty one is a believable answer. Code that inspects values after writing cannot tell an object with no fields from one with twenty. Nothing throws, and the JSON itself comes out right, so the mistake would show up somewhere else, in whatever relied on the contents.

Take a short sequence: beginObject, name("id"), longValue(7), name("tags"), beginArray, stringValue("a"), nullValue, endArray, endObject. Today each call reaches the delegate and values is still {} at the end. With the new lines the same calls reach the delegate in the same order, and values ends as {id=7, tags=[a, null]}, where 7 is a Long because it came through longValue.

The simplest repair would be to remember the last name and put each scalar straight into values. That breaks as soon as objects nest. For a document such as {"user":{"id":1},"id":2}, a flat map would first hold id=1, then overwrite it with id=2, and lose user entirely. If the two fields came in the other order, the inner id would win, which is plainly wrong. I want the map to have the shape of what was written, so I need to know which container is open at each moment.

So I keep a stack of open containers. Beginning an array creates an ArrayList, and beginning an object creates a LinkedHashMap, except that an object begun with nothing open uses values itself. The new container is stored in its parent first and then pushed, so later values land inside it. For the example above, the result is {user={id=1}, id=2}, with each id in its own map.

One remembered name is enough, even with nesting. A nested container is stored under the current name at the moment it begins, before any inner name can replace it. When the inner object ends, the outer one needs a fresh name call before its next value anyway. A second stack for names would only add state that can get out of step.

In each method the delegate call stays first and the bookkeeping follows. If the delegate throws, for example an IOException from the underlying stream, the rejected value is not recorded and the exception passes through as it does now. The arguments to the delegate are untouched, and so is the choice of value overload, since boxing to Object happens only in the separate recording call.

The end methods need some care. With pop, an unmatched endObject that a tolerant delegate lets through would begin to throw NoSuchElementException from the wrapper, which is a new failure for callers. I use poll, which returns null on an empty stack, so judging whether the document is well formed remains the delegate's business. ArrayDeque refuses null elements, but only containers go onto it, never written values, so nulls are safe.

Nulls are a matter of definition. A delegate told not to serialize nulls probably drops the field from its output, and the wrapper has no evident way to ask what the setting is to begin with. I therefore record what was asked for: nullValue stores null under the name, or adds null to the list, whatever the setting. Both LinkedHashMap and ArrayList accept that, and stringValue(null) behaves the same way. A comment beside nullValue should say so, since the map can then contain a key that the output lacks.

Some documents have nothing to offer a map of names. A lone scalar at the top level has no container and is only forwarded. A top-level array is tracked on the stack so that objects inside it do not get mistaken for the outermost one, but values stays empty for it. If a delegate permits several top-level objects in a row, their fields gather in the same map and a repeated name keeps the later value, just as a repeated name within a single object does. I do not clear the map when an object begins, because it is public and other code may have placed entries there.

I leave values declared as a raw LinkedHashMap. Giving it type arguments would be neater, but code that assigns it to a differently parameterised variable would stop compiling. The unchecked casts sit in one small private helper instead. The price of the whole change is memory: the wrapper now holds references to everything kept in values for as long as it lives. That follows from filling the map at all, and I think it is acceptable for request-sized documents.

A test should use a recording delegate and pin down two things together: the delegate sees the same calls as before, and values has the expected shape. The useful cases are the nested id collision, an array holding a null, an object inside an array inside an object, a JsonValue kept as the same instance, a top-level array leaving values empty, and an empty nested object appearing as an empty map. One more should make the delegate throw from a value call and check that the field is absent from values.

@@ -3,10 +3,16 @@
  * all the output while callers hold the wrapper. Every chaining method returns this instead of the
  * delegate's return value, which keeps later chained calls going through the wrapper. The long,
  * int, double and String value methods all go to the delegate's overloaded value method.
+ *
+ * Alongside the forwarding, the fields of the outermost object are recorded in values, with nested
+ * objects as maps and arrays as lists. Recording follows a successful delegate call and never
+ * alters what the delegate receives.
  */
 package app.json.delegate;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.json.JsonValue;
@@ -17,13 +23,23 @@
 
     public final JsonWriter delegate;
 
+    // Fields of the outermost object by name, in the order they were first written. Stays empty
+    // when the document is a top-level array or a lone scalar.
     public final LinkedHashMap values;
+
+    // The arrays (ArrayList) and objects (LinkedHashMap) begun but not yet ended, innermost first.
+    private final ArrayDeque<Object> containers;
+
+    // The last name written. A nested container is stored under it as soon as it begins, so the
+    // names inside that container may safely replace it.
+    private String currentName;
 
     public DelegatingJsonWriter(final JsonWriter delegate) {
         // The delegate is stored as given; a null delegate is not rejected here and would fail
         // with a NullPointerException on the first forwarded call.
         this.delegate = delegate;
         this.values   = new LinkedHashMap<>();
+        this.containers = new ArrayDeque<>();
     }
 
     @Override
@@ -37,12 +53,20 @@
     @Override
     public final JsonWriter beginArray() throws IOException {
         delegate.beginArray();
+        final ArrayList<Object> array = new ArrayList<>();
+        recordValue(array);
+        containers.push(array);
         return this;
     }
 
     @Override
     public final JsonWriter beginObject() throws IOException {
         delegate.beginObject();
+        // Only an object begun with nothing open is the outermost one; any other gets its own map,
+        // so equal names at different depths do not overwrite each other.
+        final LinkedHashMap object = containers.isEmpty() ? values : new LinkedHashMap<>();
+        recordValue(object);
+        containers.push(object);
         return this;
     }
 
@@ -54,30 +78,39 @@
     @Override
     public final JsonWriter endArray() throws IOException {
         delegate.endArray();
+        // poll, unlike pop, does not throw when nothing is open: rejecting an unmatched end is left
+        // to the delegate.
+        containers.poll();
         return this;
     }
 
     @Override
     public final JsonWriter endObject() throws IOException {
         delegate.endObject();
+        containers.poll();
         return this;
     }
 
     @Override
     public final JsonWriter jsonValue(final JsonValue jsonValue) {
         delegate.jsonValue(jsonValue);
+        recordValue(jsonValue);
         return this;
     }
 
     @Override
     public final JsonWriter name(final String name) throws IOException {
         delegate.name(name);
+        currentName = name;
         return this;
     }
 
     @Override
     public final JsonWriter nullValue() throws IOException {
         delegate.nullValue();
+        // Recorded whatever the serializeNulls setting, so values may hold a name that the
+        // delegate leaves out of its output.
+        recordValue(null);
         return this;
     }
 
@@ -86,24 +119,41 @@
         // Java picks the value overload from the static argument type, so l reaches the delegate
         // as a long and is not narrowed or widened.
         delegate.value(l);
+        recordValue(l);
         return this;
     }
 
     @Override
     public final JsonWriter intValue(final int i) throws IOException {
         delegate.value(i);
+        recordValue(i);
         return this;
     }
 
     @Override
     public final JsonWriter doubleValue(final double d) throws IOException {
         delegate.value(d);
+        recordValue(d);
         return this;
     }
 
     @Override
     public final JsonWriter stringValue(final String value) throws IOException {
         delegate.value(value);
+        recordValue(value);
         return this;
     }
+
+    // Stores a written value in the innermost open container: appended to an array, or put under
+    // the current name in an object. With no container open there is nowhere to store it, so the
+    // value only reaches the delegate.
+    @SuppressWarnings("unchecked")
+    private void recordValue(final Object value) {
+        final Object container = containers.peek();
+        if (container instanceof ArrayList) {
+            ((ArrayList<Object>) container).add(value);
+        } else if (container != null) {
+            ((LinkedHashMap<String, Object>) container).put(currentName, value);
+        }
+    }
 }
